When the composer layout and this binding drift apart, a view that is present but of the wrong class fails with a bare ClassCastException. Its message names two classes but not the view id. A missing view, by contrast, fails with its resource name. With several views of the same class, such as the AppCompatTextViews, it is hard to tell which one broke. The same happens when the inflated root is not a ConstraintLayout. Every wrong-type failure should name the offending id (or the layout, for the root) and the actual and expected classes. It should still be a ClassCastException.

The binding finds each view with a private generic helper, require. It asks ViewBindings.findChildViewById for the id under a given root. If nothing comes back, it throws a NullPointerException whose text ends with the resource name of the id. That path is good: the first missing view is named exactly. The type of the view is never checked, though. The helper returns the result as V with an unchecked cast. Because of erasure, the real check happens as a cast at the call site, at the moment the value lands in a field of a specific type. The helper's own comment says as much.

The consequence is that a view present under the expected id but of another class produces a ClassCastException built by the runtime. That message mentions only the actual class and the target class. The id never appears in it. The file header promises failure "at once with the resource name" only for the first missing view, and says nothing of a view of the wrong type.

This matters most where several fields share a class. Take tvNodeName, tvTopicName and tvCounter: all are AppCompatTextView and all sit under the same root. Inside the action bar, tvTitle is an AppCompatTextView too. Suppose btn_submit in the bar is declared so that it inflates as an AppCompatTextView rather than an AppCompatButton. Today the failure reads as a text view that cannot be cast to a button. That message points nowhere in particular, and the stack frame is the ActionBar constructor, which looks up three ids. Likewise, if cpi_progress were switched to another progress indicator type, the message would name the two indicator classes. It would not name the id, even though the missing-view path for the same id would.

The root has the same weakness. bind does a plain cast of the incoming view to ConstraintLayout. The comment there notes that a wrong root throws ClassCastException, again with no mention of which layout was expected. A caller that hands bind the wrong view gets a message that does not say the activity_compose layout is involved.

The fix is to make the expected class explicit at each lookup. require gains a Class<V> parameter. It receives the result of findChildViewById as a plain View, keeps the existing null check and its exact message, and then tests type.isInstance(view). On a mismatch, it throws a ClassCastException naming the id's resource name, the view's actual class and the expected class. On success it returns type.cast(view), so the value is checked where it is produced rather than at an erased assignment.

I considered keeping the signature and wrapping each assignment in a try/catch that rethrows with the id. That would repeat the same handler for every field and still rely on the erased cast. I also considered throwing a different exception type, such as IllegalStateException. But callers and tests may reasonably expect ClassCastException for a type mismatch today, so the exception class stays the same and only the message improves. The missing-view NullPointerException and its text stay exactly as they are.

Passing the class costs one extra argument per field in the main constructor and in the ActionBar constructor. Every call site has a concrete field type, so each argument is simply that type's class literal: AppCompatImageView.class, ConstraintLayout.class, LinearLayout.class, Group.class, CircularProgressIndicator.class, and so on. The action bar's root is looked up as LinearLayout.class, matching the ActionBar constructor's parameter. Its three children are then checked against AppCompatImageView, AppCompatTextView and AppCompatButton under the bar's own root. That keeps the documented rule that those ids need only be unique inside the bar.

A subclass must still pass. isInstance accepts any subclass of the expected type, exactly as the old cast did. Any view the binding accepts today is still accepted. Only views the old cast would have rejected now fail earlier, inside require, with a better message. Lookup order in the constructor does not change, so the "first" failing view is still the first in field order. A missing view is still reported as missing even if a later view also has the wrong type.

For bind, I add an explicit instanceof check before the cast. It throws a ClassCastException naming R.layout.activity_compose through getResourceName, plus the root's actual class. I guard it with rootView != null, so a null root follows the same path it follows today. An instanceof test is false for null, and without the guard a null root would fail on getResources inside bind rather than inside require as it does today. For a real ConstraintLayout, the behaviour is unchanged: the constructor runs and the binding is returned.

The aliases at the end of the constructor are untouched. imageContainer still copies llImage, and so on, after all lookups have succeeded. The caller that removes a view through imageContainer and the test that searches inside linkContainer and videoContainer see exactly the same objects. inflate is untouched as well: it still inflates without attaching, adds the root itself when asked, and delegates to bind.

Two examples make the difference concrete. Take a layout whose cpi_progress inflates as some other indicator class. Today construction reaches the tvCounter line, succeeds, and then the cpiProgress assignment throws a ClassCastException naming only the two classes. With the change, require sees the view and finds that CircularProgressIndicator.class.isInstance is false. It throws a ClassCastException that starts with "View with ID " and the resource name, for example cn.cyratia.mew:id/cpi_progress, followed by the actual class name and CircularProgressIndicator's name. For a correct layout, require returns the same view as before and every field, including the aliases, ends up identical.

The comments change to match. The header now says the binding fails with the resource name of the first view that is missing or of the wrong type. The require comment no longer claims the cast is unchecked or that the failure surfaces at the assignment. The bind comment now says the ClassCastException names the layout and the actual class. No names other code depends on change: the fields, ActionBar, inflate, bind and b() keep their signatures, and require is private.

A test should pin down three cases. First, bind over a view tree where one id has the wrong class throws ClassCastException whose message contains that id's resource name. Second, the same holds for an id inside the action bar. Third, bind on a root that is not a ConstraintLayout throws ClassCastException mentioning activity_compose. The existing attachment test should pass unchanged, since a correct layout produces the same binding as before.

@@ -1,6 +1,7 @@
 /*
  * Binds the composer layout by finding each view by id under the root, and fails at once with the
- * resource name of the first missing one. inflate always inflates without attaching and then adds
+ * resource name of the first view that is missing or of the wrong type. inflate always inflates
+ * without attaching and then adds
  * the root to the parent itself when asked; bind casts the root to ConstraintLayout and runs the
  * constructor. b() hands back the root.
  */
@@ -68,9 +69,9 @@
 
         ActionBar(LinearLayout root) {
             this.root = root;
-            this.btnBack = require(root, R.id.btn_back);
-            this.tvTitle = require(root, R.id.tv_title);
-            this.btnSubmit = require(root, R.id.btn_submit);
+            this.btnBack = require(root, R.id.btn_back, AppCompatImageView.class);
+            this.tvTitle = require(root, R.id.tv_title, AppCompatTextView.class);
+            this.btnSubmit = require(root, R.id.btn_submit, AppCompatButton.class);
         }
     }
 
@@ -80,25 +81,25 @@
      */
     private ActivityComposeBinding(ConstraintLayout rootView) {
         this.rootView = rootView;
-        this.actionBar = new ActionBar(require(rootView, R.id.action_bar));
-        this.ivAvatar = require(rootView, R.id.iv_avatar);
-        this.clTopicSelector = require(rootView, R.id.cl_topic_selector);
-        this.tvNodeName = require(rootView, R.id.tv_node_name);
-        this.tvTopicName = require(rootView, R.id.tv_topic_name);
-        this.etThought = require(rootView, R.id.et_thought);
-        this.llImage = require(rootView, R.id.ll_image);
-        this.llPost = require(rootView, R.id.ll_post);
-        this.llVideo = require(rootView, R.id.ll_video);
-        this.llLink = require(rootView, R.id.ll_link);
-        this.attachmentBar = require(rootView, R.id.ll_attachment_bar);
-        this.clImage = require(rootView, R.id.cl_image);
-        this.clPost = require(rootView, R.id.cl_post);
-        this.clVideo = require(rootView, R.id.cl_video);
-        this.clEmbed = require(rootView, R.id.cl_embed);
-        this.tvCounter = require(rootView, R.id.tv_counter);
-        this.cpiProgress = require(rootView, R.id.cpi_progress);
-        this.groupOuterMenu = require(rootView, R.id.group_outer_menu);
-        this.groupInnerEditors = require(rootView, R.id.group_inner_editors);
+        this.actionBar = new ActionBar(require(rootView, R.id.action_bar, LinearLayout.class));
+        this.ivAvatar = require(rootView, R.id.iv_avatar, AppCompatImageView.class);
+        this.clTopicSelector = require(rootView, R.id.cl_topic_selector, ConstraintLayout.class);
+        this.tvNodeName = require(rootView, R.id.tv_node_name, AppCompatTextView.class);
+        this.tvTopicName = require(rootView, R.id.tv_topic_name, AppCompatTextView.class);
+        this.etThought = require(rootView, R.id.et_thought, AppCompatEditText.class);
+        this.llImage = require(rootView, R.id.ll_image, LinearLayout.class);
+        this.llPost = require(rootView, R.id.ll_post, LinearLayout.class);
+        this.llVideo = require(rootView, R.id.ll_video, LinearLayout.class);
+        this.llLink = require(rootView, R.id.ll_link, LinearLayout.class);
+        this.attachmentBar = require(rootView, R.id.ll_attachment_bar, LinearLayout.class);
+        this.clImage = require(rootView, R.id.cl_image, ConstraintLayout.class);
+        this.clPost = require(rootView, R.id.cl_post, ConstraintLayout.class);
+        this.clVideo = require(rootView, R.id.cl_video, ConstraintLayout.class);
+        this.clEmbed = require(rootView, R.id.cl_embed, ConstraintLayout.class);
+        this.tvCounter = require(rootView, R.id.tv_counter, AppCompatTextView.class);
+        this.cpiProgress = require(rootView, R.id.cpi_progress, CircularProgressIndicator.class);
+        this.groupOuterMenu = require(rootView, R.id.group_outer_menu, Group.class);
+        this.groupInnerEditors = require(rootView, R.id.group_inner_editors, Group.class);
         // Must follow the assignments above: the aliases copy the ll fields, so each pair is the
         // same view.
         this.imageContainer = llImage;
@@ -109,15 +110,24 @@
 
     /**
      * findChildViewById searches the root's children and their descendants, never the root itself,
-     * and a null means the layout lacks the id. The cast to V is unchecked, so a view of another
-     * type fails with ClassCastException where the result is assigned.
+     * and a null means the layout lacks the id. The found view is checked against type here, so a
+     * view of another type fails with a ClassCastException that names the id, the view's actual
+     * class and the expected one; subclasses of type are accepted.
      */
-    private static <V extends View> V require(View root, int id) {
-        V view = ViewBindings.findChildViewById(root, id);
+    private static <V extends View> V require(View root, int id, Class<V> type) {
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", not a ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -136,7 +146,16 @@
     }
 
     public static ActivityComposeBinding bind(View rootView) {
-        // A root that is not a ConstraintLayout throws ClassCastException.
+        // A root that is not a ConstraintLayout throws ClassCastException naming the layout and
+        // the root's actual class.
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout "
+                    .concat(rootView.getResources().getResourceName(R.layout.activity_compose))
+                    .concat(" is a ")
+                    .concat(rootView.getClass().getName())
+                    .concat(", not a ")
+                    .concat(ConstraintLayout.class.getName()));
+        }
         return new ActivityComposeBinding((ConstraintLayout) rootView);
     }
 }
